Loading pages of comments or replies goes wrong when requests overlap. If the user switches to another thread or comment, or refreshes while an older page is still loading, the late result is handled as if it belonged to the new list: foreign or out-of-order rows are appended, and a late failure shifts the page count so a page is fetched twice.

A superseded page result should be ignored entirely: nothing reported to the view, and no effect on paging. Loading more for a thread other than the last one requested should begin at its first page. Paging without overlap must behave as it does now.

The presenter keeps its paging position in plain fields: `mPage` for top-level comments, and `mReplyPage` together with `mReplyCommentId` for replies. They move before the request goes out, and the callbacks adjust them again on failure. The only question a callback asks before acting is whether `mView` is null. Nothing ties a result to the list it was requested for, so any result that arrives while a view is attached is treated as the answer for whatever list is current at that moment.

That matters because one presenter serves more than one thread. The comment dialog holds a single `CommentPresent` in a field, refreshes with the `threadId` of a stream entity, and uses the same object to load further pages. The data source takes callbacks, so its results presumably arrive later, and a user who moves on quickly can have an old page request in flight when the new refresh starts.

Take thread "a" with two pages loaded. A load-more raises `mPage` to 3 and sends the request. Before it returns, the user opens thread "b", and the refresh sets `mPage` to 1. If the page for "a" then succeeds, `onSuccess` calls `showSuccessView(false, ...)` with the next-page flag of "a" and passes the rows of "a" to `loadList`, although the view is now on "b". If it fails instead, `showErrorView` reports an error for a request nobody cares about, and because `refresh` is false in that callback, `mPage` drops from 1 to 0. The next load-more on "b" raises it to 1 and asks for the first page again, which the refresh has already delivered.

The same thing happens inside a single thread. With page 3 in flight, a refresh puts `mPage` at 1. If page 3 lands after the refreshed page, the list holds page 1 followed by page 3, and the next load-more appends page 2 behind them. No thread switch is needed for that, so comparing thread ids in the callback does not cover every case.

Replies have the same weakness with a twist. `getReplyComments` does notice a different comment and sets `mReplyPage` back to 0, but only when a request starts. A failure that arrives for the previous comment still subtracts one from the counter that now belongs to the new comment. And neither `showReplyGetResult` nor `refreshReplyList` receives a comment id, so the view has no means of noticing that the rows belong elsewhere. The presenter is the only place that can sort this out.

What I need is a way to say which loading run a request belongs to. I give each list a round number that goes up with every refresh and whenever the owner, meaning the thread or the comment, changes. A request remembers the round it started in, and its callback does nothing if the round has moved on. Both situations above are then one condition, and an integer comparison is enough to decide it.

Since comments and replies need identical bookkeeping, I put page, owner and round together in a small private nested class, `PageTracker`, and hold one instance per list. The alternative is three more loose fields beside the existing three and the same arithmetic written out twice; the two copies already differ, because only the reply side checks the owner. With one class, `advance` decides the page, `isStale` decides whether a result still counts, and `stepBack` does the rollback.

I consider letting every new request supersede all earlier ones and decide against it. A load-more issued while a refresh is still running would then discard the refresh, and the refresh is what replaces the list. So a load-more for the same owner stays in the current round, and both results are delivered, as they are today. Cancelling the older call would be another route, but no cancel operation is used in these methods, and ignoring the result achieves what is needed here.

With the new lines, the example runs differently. Starting from a fresh tracker, the refresh of "a" opens round 1, and two load-mores bring the page to 3 within that round. The refresh of "b" opens round 2 at page 1. When the page for "a" comes back, its callback holds round 1, `isStale(1)` is true, and it returns before touching the view or the counter. The next load-more on "b" gets 2 from `advance`, which is the page that is really missing.

Without overlap the numbers stay as they are. A refresh resets to 0 and increments to 1, and a load-more for the same owner increments by one. A failed page 3 goes back to 2, and a failed refresh stays at 1. A load-more on a newly chosen comment still requests page 1. An empty page still keeps the advanced value and still reports as it does now, `showEmptyView` for comments and a successful result with a false next-page flag for replies.

One difference follows from sharing the owner check with the comment list. Today a load-more with a different `threadId` simply continues the old count, so after three pages of "a" it would ask for page 4 of "b". Now it starts at page 1 of "b" and opens a new round. The dialog takes the id from its stream entity in both kinds of call, so this probably comes up rarely, but continuing another thread's count is never a useful answer.

Dropping a result means the view gets no callback for that particular request. The request that replaced it still reports its own outcome. What I have to check is whether the view ends a load-more indicator only when it receives a result with `refresh` set to false; if so, a refresh must clear that indicator as well. Passing the stale outcome through just to stop an indicator would bring back the wrong next-page flag, so I do not do that here.

A few comments have to follow the code. The class header describes the three old fields and their rollback, the note on a missing thread id speaks of `mPage` as the presenter's own field, and the notes in the failure and empty callbacks do the same. I keep the null check on `mView` in front of the stale check in one condition, so a detached view behaves as before. The order inside the failure callbacks also stays: the view is told first, then the page steps back.

Tests should use a data source that holds its callbacks so they can be released in any order. For comments, I want a load-more on "a", a refresh on "b", and then the old callback released as failure, as empty and as success; each time the view must receive nothing from it and the following load-more must ask for page 2. The same sequence with a refresh of the same thread covers the case where the ids match. Replies need the equivalent with two comments, plus a load-more on a new comment asking for page 1. A plain run of refresh, load-more, failed load-more and retry should ask for pages 1, 2, 3 and 3, which pins the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a thread's comment list: it turns view requests into data-source calls and reports
- * each outcome back through the view. Paging keeps mPage for top-level comments and mReplyPage for
- * the replies of one comment at a time, keyed by mReplyCommentId; both are advanced before a
- * request and stepped back on failure. Posting builds a CommentPostEntity, while replies and like
+ * each outcome back through the view. Paging is held in two PageTrackers, one for top-level
+ * comments and one for the replies of one comment at a time; each is advanced before a request and
+ * stepped back on failure. A page result is dropped once a refresh, or a request for another
+ * thread or comment, has replaced the list it was meant for.
+ * Posting builds a CommentPostEntity, while replies and like
  * changes update the passed CommentEntity in place before the view is given the list position.
  * Each method and callback first checks mView, so results arriving while it is null are dropped.
  */
@@ -35,12 +37,10 @@
  */
 public class CommentPresent extends CommentContract.Present {
 
-    //当前页码
-    private int mPage;
-    //当前页码
-    private int mReplyPage;
-    //当前回复页码所属的评论
-    private String mReplyCommentId;
+    //评论列表的分页状态
+    private final PageTracker mCommentPages = new PageTracker();
+    //当前评论的回复列表的分页状态
+    private final PageTracker mReplyPages = new PageTracker();
 
     public CommentPresent(CommentContract.View view) {
         super(view);
@@ -59,49 +59,44 @@
         if (mView == null) {
             return;
         }
-        // Without a thread id no request is made and mPage is left unchanged.
+        // Without a thread id no request is made and the paging state is left unchanged.
         if (TextUtils.isEmpty(threadId)) {
             mView.showErrorView(refresh, "unknown error ");
             return;
         }
         // Refresh restarts at page 1, while load-more advances first: after pages 1 and 2, the
         // next load-more asks for page 3.
-        if (refresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        int page = mCommentPages.advance(refresh, threadId);
+        // Remembered by the callback, so a result that comes in after a newer refresh or a switch
+        // to another thread is recognised and ignored.
+        final int round = mCommentPages.getRound();
         ((CommentContract.DataSource) mDataSource).getComments(
-            threadId, "asc",mPage, new ListCallback<CommentEntity>() {
-                @Override
-                public void onFailure(String s) {
-                    super.onFailure(s);
-                    if (mView == null) {
+            threadId, "asc", page, new ListCallback<CommentEntity>() {
+                @Override
+                public void onFailure(String s) {
+                    super.onFailure(s);
+                    if (mView == null || mCommentPages.isStale(round)) {
                         return;
                     }
                     // Undoing the increment makes the next load-more retry the same page: a failed
-                    // page 3 leaves mPage at 2, and a failed refresh keeps it at 1.
+                    // page 3 goes back to 2, and a failed refresh stays at 1.
                     mView.showErrorView(refresh, s);
-                    if (!refresh) {
-                        mPage = mPage - 1;
-                    } else {
-                        mPage = 1;
-                    }
+                    mCommentPages.stepBack(refresh);
                 }
 
                 @Override
                 public void onEmpty() {
                     super.onEmpty();
-                    if (mView != null) {
-                        // The empty view is shown for both refresh and load-more, and mPage keeps
-                        // its advanced value.
+                    if (mView != null && !mCommentPages.isStale(round)) {
+                        // The empty view is shown for both refresh and load-more, and the page
+                        // keeps its advanced value.
                         mView.showEmptyView();
                     }
                 }
 
                 @Override
                 public void onSuccess(List<CommentEntity> list, CommunityListDataEntity dataEntity) {
-                    if (mView == null) {
+                    if (mView == null || mCommentPages.isStale(round)) {
                         return;
                     }
                     // Whether more pages exist comes from the response's dataEntity, not from the
@@ -232,41 +227,28 @@
             mView.showReplyGetResult(refresh,false,"unknown error ",true);
             return;
         }
-        String replyCommentId = String.valueOf(entity.id);
-        if (!TextUtils.equals(replyCommentId, mReplyCommentId)) {
-            mReplyCommentId = replyCommentId;
-            // Resetting to 0 means a load-more on a newly chosen comment requests page 1 (0 + 1),
-            // the same page a refresh would.
-            mReplyPage = 0;
-        }
-        if (refresh) {
-            mReplyPage = 1;
-        } else {
-            // The page is advanced before the request and rolled back in onFailure, the same as in
-            // getComments. mReplyPage starts over whenever replies of a different comment are
-            // loaded.
-            mReplyPage++;
-        }
+        // Paging starts over whenever replies of a different comment are loaded, so a load-more on
+        // a newly chosen comment requests page 1, the same page a refresh would.
+        int page = mReplyPages.advance(refresh, String.valueOf(entity.id));
+        // The view is not told which comment a result belongs to, so results for a comment that
+        // is no longer the current one have to be dropped here.
+        final int round = mReplyPages.getRound();
         ((CommentContract.DataSource) mDataSource).getReplyComments(entity.threadId, entity.id,
-            mReplyPage, new ListCallback<CommentRepliesEntity>() {
-                @Override
-                public void onFailure(String s) {
-                    super.onFailure(s);
-                    if (mView == null) {
+            page, new ListCallback<CommentRepliesEntity>() {
+                @Override
+                public void onFailure(String s) {
+                    super.onFailure(s);
+                    if (mView == null || mReplyPages.isStale(round)) {
                         return;
                     }
                     mView.showReplyGetResult(refresh,false,s,true);
-                    if (!refresh) {
-                        mReplyPage = mReplyPage - 1;
-                    } else {
-                        mReplyPage = 1;
-                    }
+                    mReplyPages.stepBack(refresh);
                 }
 
                 @Override
                 public void onEmpty() {
                     super.onEmpty();
-                    if (mView != null) {
+                    if (mView != null && !mReplyPages.isStale(round)) {
                         // An empty page is reported as a success with the next-page flag false.
                         mView.showReplyGetResult(refresh,true,"",false);
                     }
@@ -274,7 +256,7 @@
 
                 @Override
                 public void onSuccess(List<CommentRepliesEntity> list, CommunityListDataEntity dataEntity) {
-                    if (mView == null) {
+                    if (mView == null || mReplyPages.isStale(round)) {
                         return;
                     }
                     mView.showReplyGetResult(refresh,true,"",dataEntity.hasNextPage());
@@ -328,4 +310,46 @@
                 }
             });
     }
+
+    /**
+     * Paging position of one list. A refresh, or a request for another owner (a thread or a
+     * comment), starts a new round at page 1; results requested in an earlier round are stale.
+     */
+    private static class PageTracker {
+
+        //当前页码
+        private int mPage;
+        //当前页码所属的主题或评论
+        private String mOwnerId;
+        //当前加载轮次
+        private int mRound;
+
+        // Returns the page to request; called once per request, before it is sent.
+        int advance(boolean refresh, String ownerId) {
+            if (refresh || !TextUtils.equals(ownerId, mOwnerId)) {
+                mOwnerId = ownerId;
+                mPage = 0;
+                mRound++;
+            }
+            mPage++;
+            return mPage;
+        }
+
+        int getRound() {
+            return mRound;
+        }
+
+        boolean isStale(int round) {
+            return round != mRound;
+        }
+
+        // Undoes advance() after a failed load-more; a failed refresh stays at page 1.
+        void stepBack(boolean refresh) {
+            if (refresh) {
+                mPage = 1;
+            } else {
+                mPage--;
+            }
+        }
+    }
 }
